When a load returns several ads, only the first is ever shown. If that ad fails to render or its video fails, the host container is hidden and an error is reported, although other ads from the same load are ready. Those others are also never destroyed.

The next ready ad should take the failed ad's place, with the error reported and the host hidden only when none remains. A failure of an ad that is not the one in the host must not hide the host. Unused ads should be destroyed on close or on the next load, except those the listener has placed itself.

The helper asks for count ads, but when they arrive it takes only p0[0]. That view gets the media listener, is rendered and goes into the container. The other entries of the list are passed to the listener through onLoaded, and after that the helper does nothing with them.

The cost shows when the first ad fails. onRenderFail reports code "-1" with "渲染失败" and sets the container to View.GONE. onVideoError hides the container too and forwards the error code and message. Neither looks for another ad, so a slot that could still be filled goes blank. Nothing here destroys the extra views either: the destroy calls cover only the closed view and older children of the host.

Take a load of three views A, B and C where A fails to render. Under the present lines the listener gets onError("-1", "渲染失败"), the host is hidden with A still inside it, and B and C are never tried. Under the new lines B goes into the host, A is destroyed as the older child, the host stays visible and onError is not called. If B fails as well, C follows. If C fails too, the listener gets the same "-1" error and the host is hidden, with C kept as its child.

Now take a load with a single view A whose video fails with errorCode 5001. The present lines hide the host and then call onError with "5001". There are no spare views in this case, so the new lines do exactly that, in the same order. I also keep the opposite order in onRenderFail, where the report comes before the hiding, because a listener may depend on either.

Calling loadAD again after a failure would be another way to fill the slot. It costs a new request, can itself come back empty, and ignores views that are already in memory. Using the rest of the list needs no request, so I keep it in mSpareAds and take from the front, which preserves the order in which the ads were returned.

The helper also has to know which ad the host is showing. Today any failure callback hides the container, whichever view it is about. Once one ad can replace another, a late video error from A could hide a healthy B. I therefore record the current view in mHostAd and let only a failure of that view bring in a spare or hide the host. A failure of any other view is still passed to onError, because the listener may have placed that view itself.

The callbacks declare their view as nullable. A null view cannot be matched with mHostAd, and today it hides the host. I treat null as meaning the ad in the host, so with no spare left the outcome is unchanged.

The order of rendering and attaching needs care. At present render() runs before the host is cleared and the view is added. If the failure callback ran while render() was still executing, the nested call would attach B, and the outer call would then carry on and put the failed A back. I make render() the last step of attachAd, after mHostAd is set and the host is visible, so nothing is left to undo a replacement. It also means that a last ad failing in that way leaves the host hidden, whereas the present order would make it visible again.

The listener receives the complete list before the helper touches it, so it may already have put B into a layout of its own. Adding a view that has a parent to the host would throw. showSpareAd therefore skips any spare whose parent is not null, and releaseSpareAds does not destroy such a view, since it belongs to the listener's layout.

One case does change for listeners. A listener that has a container and keeps an unattached view from onLoaded for later use may find it used by the helper, or destroyed after a close or the next load. I accept this because an unattached view cannot be told apart from an unused one, and leaving them all alive is the leak I want to stop. Helpers created without a container are not affected, because spares are stored only inside the container?.let block.

Closing is different from failing. A user who closes an ad probably does not want another one in the same place, so onADClosed does not bring in a spare. It still empties and hides the host and destroys the closed view, then forgets mHostAd and destroys the unattached spares. The closed view is taken out of mSpareAds first, in case it is an extra ad that the listener had placed, so that it is not destroyed twice.

A second load must not mix its ads with the first. onADLoaded releases the old spares before it stores the new ones. It does so only after the existing null check and the p0[0] line, so a null list leaves the current ad and its spares as they are, and an empty list still fails at p0[0] as it does today.

Replacing A means destroying it inside its own failure callback. onADClosed already destroys a view inside its callback, so this is probably safe for failures too, but it should be checked on a device with a real render failure. The nested calls cannot go deeper than the number of returned views, because each spare is removed from the list before it is attached.

Tests should pin down the sequence for three views: two failures produce no onError, and the third produces exactly one, with the host hidden. They should also cover a failure raised from inside render(), a late failure of a replaced view that leaves the host visible, and a spare with its own parent that is neither moved nor destroyed. Finally, closing the shown ad should destroy the remaining unattached spares, and a single-view load should report and hide as it does now.

@@ -4,9 +4,11 @@
  * close, video and error events to an INativeListener. show() stores the listener, builds the
  * NativeExpressAD once through initSDK() with this object as its listener, and requests count ads.
  * The SDK then calls back into this same object, which serves as both the ad listener and the
- * media listener. onADLoaded renders the first view and swaps it into the container, while close,
- * render failure and video error hide the container. Preloading is not supported: isLoadable() is
- * false and load() throws.
+ * media listener. onADLoaded swaps the first view into the container and renders it, and keeps the
+ * other views of the same load as spares. A render failure or video error of the shown ad brings
+ * in the next spare; when none is left, the error is reported and the container is hidden.
+ * Closing hides the container and destroys the spares. Preloading is not supported: isLoadable()
+ * is false and load() throws.
  */
 package com.peldetec.yuanzi.module.ad.helper2
 
@@ -25,6 +27,11 @@
 
 /**
  * 优量汇
+ *
+ * @param container host for the shown ad; without it the listener has to render and place the
+ * loaded views itself, and no spare ads are kept.
+ * @param count number of ads to request per load; with a container, every ad after the first is a
+ * spare that steps in when the shown one fails.
  */
 class NativeYLHHelper(
     val activity: Activity,
@@ -86,6 +93,14 @@
     private var mNative: NativeExpressAD? = null
     private var mCallback: INativeListener<NativeExpressADView>? = null
     /**
+     * The ad last put into the host; null before the first load and after a close.
+     */
+    private var mHostAd: NativeExpressADView? = null
+    /**
+     * Ads of the latest load that have not been tried in the host yet, in the order returned.
+     */
+    private val mSpareAds = mutableListOf<NativeExpressADView>()
+    /**
      * Every call reuses the same NativeExpressAD and requests count ads; the most recently stored
      * listener gets the events from all loads.
      */
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Closing empties and hides the host, then destroys the closed view.
+     * Closing empties and hides the host, then destroys the closed view and the unused spares.
+     * No spare is shown instead, because the user has just dismissed the ad.
      */
     override fun onADClosed(p0: NativeExpressADView?) {
         mCallback?.onClosed(p0)
@@ -115,8 +131,12 @@
             it.visibility = View.GONE
         }
         p0?.let {
+            // An ad placed by the listener may still be listed here; it must not be destroyed twice.
+            mSpareAds.remove(it)
             it.destroy()
         }
+        mHostAd = null
+        releaseSpareAds()
     }
 
 
@@ -137,26 +157,83 @@
             val adView = p0[0] ?: return
             val adData = adView.getBoundData()
             println("NativeYLHHelper.onADLoaded: ${adData.title}, ${adData.desc}, ${adData.adPatternType}")
-            adView.setMediaListener(this)
-            adView.render()
-            // Older NativeExpressADView children, apart from the new view itself, are destroyed
-            // before the host is cleared, so a repeated load does not leave the previous ad alive.
-            if (it.childCount > 0) {
-                for (i in 0 until it.childCount) {
-                    val old = it.getChildAt(i)
-                    if (old is NativeExpressADView && old !== adView) old.destroy()
-                }
-                it.removeAllViews()
+            // Spares of an earlier load are dropped before those of this load are stored.
+            releaseSpareAds()
+            mSpareAds.addAll(p0.drop(1))
+            attachAd(it, adView)
+        }
+    }
+    /**
+     * Shows the next spare if there is one; otherwise reports code -1 and hides the host but keeps
+     * its children.
+     */
+    override fun onRenderFail(p0: NativeExpressADView?) {
+        if (showSpareAd(p0)) return
+        mCallback?.onError("-1", "渲染失败")
+        hideHost(p0)
+    }
+
+    /**
+     * Makes adView the only child of the host and renders it. Rendering comes last, so a failure
+     * reported from inside render() can already replace the ad or hide the host.
+     */
+    private fun attachAd(host: ViewGroup, adView: NativeExpressADView) {
+        adView.setMediaListener(this)
+        // Older NativeExpressADView children, apart from the new view itself, are destroyed
+        // before the host is cleared, so neither a previous nor a failed ad is left alive.
+        if (host.childCount > 0) {
+            for (i in 0 until host.childCount) {
+                val old = host.getChildAt(i)
+                if (old is NativeExpressADView && old !== adView) old.destroy()
             }
-            it.addView(adView)
-            it.visibility = View.VISIBLE
-        }
-    }
-    /**
-     * Reports code -1 and hides the host but keeps its children.
-     */
-    override fun onRenderFail(p0: NativeExpressADView?) {
-        mCallback?.onError("-1", "渲染失败")
+            host.removeAllViews()
+        }
+        mHostAd = adView
+        host.addView(adView)
+        host.visibility = View.VISIBLE
+        adView.render()
+    }
+
+    /**
+     * Replaces the failed ad in the host with the next spare. Returns false when the failed ad is
+     * not the one in the host or when no spare is left.
+     */
+    private fun showSpareAd(failed: NativeExpressADView?): Boolean {
+        val host = container ?: return false
+        if (!isHostAd(failed)) return false
+        while (mSpareAds.isNotEmpty()) {
+            val spare = mSpareAds.removeAt(0)
+            // The listener got the whole list and may have placed this ad in a view of its own.
+            if (spare.parent != null) continue
+            Log.d(TAG, "showSpareAd: ${mSpareAds.size} left")
+            attachAd(host, spare)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Destroys the unused spares, except those the listener has placed in a view of its own.
+     */
+    private fun releaseSpareAds() {
+        for (spare in mSpareAds) {
+            if (spare.parent == null) spare.destroy()
+        }
+        mSpareAds.clear()
+    }
+
+    /**
+     * A callback without a view is taken to mean the ad in the host.
+     */
+    private fun isHostAd(adView: NativeExpressADView?): Boolean {
+        return adView == null || adView === mHostAd
+    }
+
+    /**
+     * Hides the host unless the failed ad is not the one it holds.
+     */
+    private fun hideHost(failed: NativeExpressADView?) {
+        if (!isHostAd(failed)) return
         container?.let {
             it.visibility = View.GONE
         }
@@ -181,13 +258,13 @@
     }
 
     /**
-     * Hides the host and reports through the same onError that load failures use.
+     * Shows the next spare if there is one; otherwise hides the host and reports through the same
+     * onError that load failures use.
      */
     override fun onVideoError(p0: NativeExpressADView?, p1: AdError?) {
         Log.d(TAG, "onVideoError: ${p1?.errorCode}, ${p1?.errorMsg}")
-        container?.let {
-            it.visibility = View.GONE
-        }
+        if (showSpareAd(p0)) return
+        hideHost(p0)
         mCallback?.onError(p1?.errorCode.toString(), p1?.errorMsg)
     }
 
